Every key frame of a movie tiled sprite carries a loop flag, read from the movie stream, but nothing ever uses it. Every animation wraps back to frame 0 once its frames have played. An animation meant to play once, such as a door opening or a character landing, snaps back to its start instead of resting on its final pose. An animation with no frames, or with frames that all last zero time, also makes refresh fail on a division by zero. Non-looping key frames should hold their last frame, looping ones should keep wrapping as they do now, and degenerate animations should not crash.

Each key frame is read in a fixed order in the constructor. One of those reads fills m_keyLoop with in.readByte() != 0, so the stream already says, per key frame, whether its animation should repeat. That array is allocated and filled, and nothing reads it again. refresh always calls getCurrentFrame(sm_keyFrameA, time), and getCurrentFrame always wraps: after the first pass over the durations it takes time % duration and makes a second pass. Whatever the artist set, a finished animation restarts from frame 0.

getCurrentFrame mixes three jobs in one body. It walks back through key frames with the same archetype, character and animation to find when the run started. It walks the durations to find which frame a time falls in. It wraps the time past the end. A loop rule fits badly into that shape, because the decision to wrap or hold has to be made between the first and second passes. The second pass also keeps adding to duration after that value has been used, which hints that it was copied from the first.

There is also a real failure in the wrap. When getFrameCount() is 0, neither pass runs, duration stays 0, and time % duration throws ArithmeticException for any time. The same happens when every frame has a duration of 0 and the offset is positive: every comparison durations[index] >= time fails, duration sums to 0, and the modulo throws. refresh sits on the per-frame path, so one badly authored animation brings down movie playback.

I want getCurrentFrame to work out the offset from the start of the run and the total length of the animation first, and only then decide what to do with an offset past the end. If key frame A's loop flag is set, it wraps as before. If it is clear, it returns the last frame index, frameCount - 1. A frame count of 0 returns 0 straight away. A total duration of 0 has nothing to wrap over, so it takes the same hold path as a non-looping key frame. The modulo then only runs with a positive divisor.

To keep each step readable, I split the method into small private helpers. getRunStartTime holds the unchanged backward walk over matching archetype, character and animation IDs and returns the earliest key time in the run. getAnimationDuration sums m_durationsArray over the frame count. getFrameAt does the single lookup pass with the existing rule that a time exactly on a frame's end still counts as that frame. If the time runs past every frame it falls back to the last frame, though with the callers I write that cannot happen, since they only pass times within the total. getCurrentFrame keeps its name and signature, so the line in refresh does not change.

I also looked at precomputing the run start for every key frame in the constructor, which would spare the backward walk on every refresh. That is a separate optimisation and does nothing for looping, so I leave the walk as it is and only move it. I also considered including the loop flag in the run match, so that a change of loop flag would restart the animation. That would change which frame existing movies show whenever neighbouring key frames with the same animation differ only in the flag. The task does not ask for that, so the run is still defined by archetype, character and animation alone. The flag that decides wrapping is the one on key frame A, the same key frame that already supplies the archetype and animation.

The looping path must give exactly what it gives today, so I checked the arithmetic. The old code subtracts every duration in the first pass and then takes the remainder of what is left. For a positive offset t past the total D, (t - D) % D equals t % D, so taking the remainder of the whole offset is equivalent. With durations 100, 100, 100 and an offset of 350, the old first pass leaves 50 and returns frame 0 on the second pass. The new code sees 350 > 300, takes 350 % 300 = 50, and getFrameAt returns frame 0 because 100 >= 50. With an offset of 600, the old code leaves 300, takes 300 % 300 = 0, and returns frame 0. The new code takes 600 % 300 = 0 and also returns frame 0.

The boundary has to match as well. An offset of exactly 300 with those durations returns frame 2 in the old first pass: 100 >= 300 and 100 >= 200 fail, then 100 >= 100 holds. In the new code 300 > 300 is false, so no wrap happens, and getFrameAt(300) returns frame 2 the same way. Offsets of 0 or below, which come from a time before the run start, still meet durations[0] >= time on the first comparison and give frame 0, as before.

Now the same inputs on a non-looping key frame. Offsets up to 300 behave exactly as before. An offset of 350, which gave frame 0 under the old code, now gives frame 2, and so does any later offset. That is the visible difference the task asks for. A movie whose key frames all have the flag clear, but which counted on wrapping, would now hold instead. I take the stream's flag as meaning what its name says: a byte other than zero means loop.

For the degenerate cases, an animation with getFrameCount() of 0 used to throw on any time and now gives frame 0. An animation whose frames all last 0, at a positive offset, used to throw and now gives its last frame. If its key frame loops, it still holds rather than wraps, because there is no length to wrap over. At an offset of 0 or below it still gives frame 0, since 0 >= 0 holds on the first frame.

Several comments go stale and need fixing. The class header says refresh blends values and configures the sprite, and should now also say that the frame follows key frame A's loop flag. The m_keyLoop field has no comment at all, so I add one saying what it controls. The constructor read gets a short note that a non-zero byte means the animation wraps. The comment in refresh that lists what comes from key frame A alone should mention the loop flag. The example about durations 100, 100, 100 and an offset of 350 moves next to the modulo and is reworded to match the single remainder.

A test should pin the matching cases first: with durations 100, 100, 100 on a looping key frame, offsets 50, 100, 300, 350 and 600 should give frames 0, 0, 2, 0 and 0. Then the same offsets on a non-looping key frame should give 0, 0, 2, 2 and 2. A sprite with zero frames should return 0 without throwing. One whose durations are all zero should return its last frame for a positive offset, whatever the flag. Finally, a run of two key frames with the same archetype, character and animation should measure the offset from the first key frame's time, which shows the moved backward walk still behaves as before.

Nothing outside the class changes. The stream is read in the same order with the same 31 bytes per key frame, Movie still constructs the object with the same two arguments, and refresh, draw, setTiledSpriteRect and load_SG keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * refresh, blending position, size and texture offsets between the two key frames around the given
  * time. The constructor fills parallel per-key-frame arrays, refresh configures the single
  * TiledSprite and sets the visibility flag, and draw paints it only if that flag is set. refresh
- * must run before draw for the sprite to appear.
+ * must run before draw for the sprite to appear. The animation frame follows the loop flag of the
+ * earlier key frame: a looping animation starts over after its last frame, while a non-looping one
+ * stays on its last frame.
  */
 package com.nordanix.android.famguy;
 
@@ -33,6 +35,10 @@
     private byte  []m_keyArchetypeID;
     private byte  []m_keyCharacterID;
     private byte  []m_keyAnimationID;
+    /**
+     * Whether the animation of each key frame starts over after its last frame (true) or stays on
+     * its last frame (false). getCurrentFrame reads the flag of the key frame it is given.
+     */
     private boolean    []m_keyLoop;
     private int   []m_keyFpU;   
     private int   []m_keyFpV;    
@@ -83,6 +89,7 @@
             m_keyArchetypeID[i]     = in.readByte();
             m_keyCharacterID[i]     = in.readByte();
             m_keyAnimationID[i]     = in.readByte();
+            // Any non-zero byte means the animation wraps past its last frame.
             m_keyLoop[i]            = in.readByte() != 0;
             in.readInt(); // Unused             
             // The value is shifted right 6 bits before it is stored, so a stored 640 becomes 10.
@@ -139,8 +146,8 @@
         // Key frame coordinates are relative to the movie origin.
         m_tiledSprite.setPosition(m_movie.movie_x + x0, m_movie.movie_y + y0);
 
-        // Archetype, animation and frame are taken from key frame A alone, not blended; character
-        // is forced to 0 to match what load_SG loads.
+        // Archetype, animation, loop flag and frame are taken from key frame A alone, not blended;
+        // character is forced to 0 to match what load_SG loads.
         m_tiledSprite.setArchetype (m_keyArchetypeID[sm_keyFrameA]);
         m_tiledSprite.setCharacter (0);
         m_tiledSprite.setAnimation (m_keyAnimationID[sm_keyFrameA]);
@@ -180,15 +187,48 @@
     
     /**
      * Gives the animation frame for the time elapsed since the earliest key frame in the unbroken
-     * run that shares this key frame's archetype, character and animation.
+     * run that shares this key frame's archetype, character and animation. Past the end of the
+     * animation, a key frame with its loop flag set starts over from frame 0, while one without it
+     * stays on the last frame. An animation with no frames gives frame 0.
      */
     private int getCurrentFrame(int keyFrame, int time)
     {
+        int frameCount = m_tiledSprite.sg_sprite.getFrameCount();
+
+        if (frameCount <= 0)
+            return 0;
+
+        //get the offset in time
+        time -= getRunStartTime(keyFrame);
+
+        int duration = getAnimationDuration(frameCount);
+
+        if (time > duration)
+        {
+            // A non-looping key frame holds its last frame, and so does an animation whose frames
+            // take no time, since there is nothing to wrap over.
+            if (!m_keyLoop[keyFrame] || duration <= 0)
+                return frameCount - 1;
+
+            // Wraps the time past the last frame. With durations 100, 100, 100 and an offset of
+            // 350, the offset within the loop is 50 out of a total of 300, giving frame 0.
+            time = time % duration;
+        }
+
+        return getFrameAt(time, frameCount);
+    }
+
+    /**
+     * Gives the time of the earliest key frame in the unbroken run, ending at the given key frame,
+     * whose archetype, character and animation all match it.
+     */
+    private int getRunStartTime(int keyFrame)
+    {
         int keyTime = m_keyTime[keyFrame];
-        
+
         // Steps back while the previous key frame matches, so that a run of matching key frames
         // shows one continuous animation.
-        for (int i = keyFrame; i  != 0; i--)
+        for (int i = keyFrame; i != 0; i--)
         {
             if (m_keyArchetypeID[i - 1] != m_keyArchetypeID[keyFrame]    ||
                 m_keyCharacterID[i - 1] != m_keyCharacterID[keyFrame]    ||
@@ -198,35 +238,39 @@
             }
             keyTime = m_keyTime[i - 1];
         }
-        //get the offset in time
-        time -= keyTime;
+
+        return keyTime;
+    }
+
+    /**
+     * Gives the summed duration of the first frameCount frames of the current animation.
+     */
+    private int getAnimationDuration(int frameCount)
+    {
         int duration = 0;
-        int index = 0;
-        
-        for (index = 0; index < m_tiledSprite.sg_sprite.getFrameCount(); index++)
+
+        for (int index = 0; index < frameCount; index++)
+            duration += m_tiledSprite.sg_sprite.m_durationsArray[index];
+
+        return duration;
+    }
+
+    /**
+     * Gives the frame that an offset no larger than the animation's duration falls in, or the last
+     * frame if the offset runs past every frame.
+     */
+    private int getFrameAt(int time, int frameCount)
+    {
+        for (int index = 0; index < frameCount; index++)
         {
             // A time exactly on a frame's end still counts as that frame.
             if (m_tiledSprite.sg_sprite.m_durationsArray[index] >= time)
                 return index;
 
-            duration += m_tiledSprite.sg_sprite.m_durationsArray[index];
             time -= m_tiledSprite.sg_sprite.m_durationsArray[index];
         }
-        
-        // Wraps the time past the last frame. With durations 100, 100, 100 and an offset of 350,
-        // the first pass leaves 50 out of a total of 300, so the second pass returns frame 0.
-        time = time % duration;
-
-        for (index = 0; index < m_tiledSprite.sg_sprite.getFrameCount(); index++)
-        {
-            if (m_tiledSprite.sg_sprite.m_durationsArray[index] >= time)
-                return index;
-
-            duration += m_tiledSprite.sg_sprite.m_durationsArray[index];
-            time -= m_tiledSprite.sg_sprite.m_durationsArray[index];
-        }
-        
-        return 0;
+
+        return frameCount - 1;
     }
     
     @Override
